The service category row always sizes its cells so that five fit across the screen. A screen that wants larger cells, or wants part of the next cell to show as a hint that the row goes on, has no way to ask for it. Let the owner of the row choose how many cells fit, fractions included, also after the row is already showing. Icons must never be wider than their cell. Counts below one, and NaN, should be refused with an IllegalArgumentException. Anyone who chooses nothing should keep five cells and today's sizes.

The number five is baked into one expression in the constructor. The adapter takes the screen width, subtracts padding_small twice, divides by the literal 5 and stores the result in rootTargetWidth. The icon side is a tenth of the screen width and goes into imageSize. Both results are kept, but the inputs are not: screenWidth is a local variable and the padding is read inside the expression. After construction only the context remains from which a different cell width could be worked out, and no parameter lets a caller choose the count beforehand.

This matters because five equal cells fill the padded width almost exactly. On a screen 1080 pixels wide with padding_small at 16 pixels, the cell comes to (1080 - 32) / 5, which is 209 after the cast, so five cells take 1045 of the 1048 pixels available. If there is a sixth category, hardly anything of it falls inside that width, and the user gets little sign that it exists. A count of 4.5 solves that neatly: the cell becomes 232 pixels, four of them take 928, and about 120 pixels remain for part of the fifth. That is why I want the count to be a float and not an int.

I keep the choice on the adapter as setCellsPerRow, with an initial value of 5 in the field. Another constructor parameter would also work for a fixed choice, but it would not help a row that is already on screen, for example one whose owner picks the count once the number of categories is known. IndexFragment builds the adapter with a context and a list and later hands it a new list through setServiceClassifies. A setter fits that pattern, and both of those calls keep their signatures and their meaning.

I also consider deriving the count from the list size, so that three categories would spread over the whole width. That would change what the present caller gets without being asked, and it would make cell widths jump whenever a new list arrives. An explicit choice is more predictable, and an owner who wants the spread can still pass the list size, as long as it is at least one.

To recompute without reading them from the context again, the adapter has to remember the screen width and the double padding, so both become fields, and the arithmetic moves into a private updateSizes that the constructor and the setter share. The division for the default is the same as before: the padding is already a float, so dividing by the float 5 gives the same quotient as dividing by the int literal, and the cast still truncates. The example above stays at 209 pixels per cell with a 108 pixel icon.

Letting the count grow opens a case that cannot really arise at five. With 12 cells the same screen gives 1048 / 12, or 87 pixels per cell, while a tenth of the width is still 108, so the icon would be 21 pixels wider than its own cell. I therefore take the smaller of the tenth and the cell width. In this example the cap starts to matter just below ten cells per row. At five it would only matter on a screen narrower than four times padding_small, 64 pixels here, which no real device has.

Computing new numbers is not enough, because the holder applies them only in its constructor, and onBindViewHolder touches just the image and the text. If I only changed the fields and called notifyDataSetChanged, recycled holders would keep the old width while newly created ones took the new width, and the row would mix 209 and 232 pixel cells. So the resizing moves into an applySizes method on the holder, called both from its constructor and from every bind. The public ViewHolder constructor keeps its three parameters.

Binding happens often while scrolling, and setLayoutParams asks for a new layout each time. applySizes therefore compares the current params with the wanted sizes and leaves them alone when they already match, which is the normal case after creation. In onBindViewHolder I call it before the Glide load, so that the icon view already has its new side when the request is set up. The cast to LinearLayout.LayoutParams carries over as it is, with its comment.

For bad input, zero would divide to infinity and a negative count would give a negative width, which layout params can read as a special value. A count between zero and one would make a cell wider than the padded row, which is of no use here. I write the check as a negated comparison so that NaN fails it too, and I throw before any field changes, so a refused call leaves the row as it was. Passing the current count returns early without a redraw. I set no upper limit; an absurdly high count simply gives tiny cells.

A test should pin the default first: 1080 and 16 give 209 and 108 with no call to the setter. Then 4.5 should give 232 with the icon still at 108, and 12 should give 87 for both. The most valuable case creates a holder at five, changes the count, binds that same holder and checks its width, since that is where a stale size would hide. Refusal of 0.5 and NaN, with sizes unchanged afterwards, completes it. The header comment also needs rewording, because it says that sizes are computed once and that binding only sets image and text.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of service categories, each a fixed-width cell with a square icon loaded by Glide
- * and a name. Sizes are worked out from the screen width once, in the constructor. The cell width
- * fits five cells across the screen minus padding_small on both sides, and the icon side is a
- * tenth of the screen width. Each ViewHolder applies both sizes when it is created, so binding
- * only sets the image and the text.
+ * and a name. Sizes are worked out from the screen width in the constructor, and again whenever
+ * the number of cells per row changes. The cell width fits that number of cells, five by default,
+ * across the screen minus padding_small on both sides. The icon side is a tenth of the screen
+ * width, or the cell width if that is smaller. Each ViewHolder applies both sizes when it is
+ * created and checks them again when it is bound, since a recycled one may carry older sizes.
  */
 package com.callevan.order.adapter;
 
@@ -31,17 +32,19 @@
     Context context;
     int rootTargetWidth;
     int imageSize;
+    int screenWidth;
+    // padding_small on both sides together.
+    float sidePadding;
+    float cellsPerRow = 5;
 
     public IndexServiceClassifyAdapter(Context context, ArrayList<ServiceClassify> serviceClassifies) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.serviceClassifies = serviceClassifies;
         // Element 0 of the returned array is used as the screen width.
-        int screenWidth = ScreenUtils.getScreenSize(context)[0];
-        imageSize = screenWidth / 10;
-        // Example: a width of 1080 pixels with padding_small of 16 pixels gives (1080 - 32) / 5 =
-        // 209 pixels per cell, and an icon of 1080 / 10 = 108 pixels.
-        rootTargetWidth = (int) ((screenWidth - context.getResources().getDimension(R.dimen.padding_small) * 2) / 5);
+        screenWidth = ScreenUtils.getScreenSize(context)[0];
+        sidePadding = context.getResources().getDimension(R.dimen.padding_small) * 2;
+        updateSizes();
     }
 
     @Override
@@ -52,6 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceClassify classify = serviceClassifies.get(position);
+        // A recycled holder may still have the sizes of an earlier number of cells per row.
+        holder.applySizes(rootTargetWidth, imageSize);
         // A failed or missing icon falls back to the launcher icon.
         Glide.with(context).load(classify.getIcon_url()).error(R.mipmap.ic_launcher).into(holder.iv);
         holder.tv.setText(classify.getName());
@@ -70,6 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells fit across the screen, then redraws every row. A fraction such as 4.5
+     * lets part of the next cell show.
+     *
+     * @throws IllegalArgumentException if the number is below one or NaN
+     */
+    public void setCellsPerRow(float cellsPerRow) {
+        // Negated so that NaN is refused as well.
+        if (!(cellsPerRow >= 1)) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (this.cellsPerRow == cellsPerRow) {
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updateSizes() {
+        // Example: a width of 1080 pixels with padding_small of 16 pixels and five cells gives
+        // (1080 - 32) / 5 = 209 pixels per cell, and an icon of 1080 / 10 = 108 pixels.
+        rootTargetWidth = (int) ((screenWidth - sidePadding) / cellsPerRow);
+        // With many cells per row a tenth of the screen would be wider than the cell.
+        imageSize = Math.min(screenWidth / 10, rootTargetWidth);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
@@ -81,16 +113,27 @@
             this.itemView = itemView;
             tv = (TextView) itemView.findViewById(R.id.tv_desc);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            applySizes(targetWidth, imageSize);
+        }
+
+        /**
+         * Resizes the cell and its icon, asking for a new layout only if a size differs.
+         */
+        void applySizes(int targetWidth, int imageSize) {
             // Inflating with the parent but without attaching gives the root layout params, which
             // are resized here.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = targetWidth;
-            itemView.setLayoutParams(params);
+            if (params.width != targetWidth) {
+                params.width = targetWidth;
+                itemView.setLayoutParams(params);
+            }
             // The cast requires the icon's parent in item_service_classify to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            lp.width = imageSize;
-            lp.height = imageSize;
-            iv.setLayoutParams(lp);
+            if (lp.width != imageSize || lp.height != imageSize) {
+                lp.width = imageSize;
+                lp.height = imageSize;
+                iv.setLayoutParams(lp);
+            }
         }
     }
 }
